The code-entry box view only works when its width and height are written as exact sizes in the layout. It reads the declared layout values, so match_parent, layout weights or wrap_content give negative sizes, and the boxes come out wrong or not at all. The boxes should instead follow the size the view is actually given, and should get a sensible size under wrap_content. When square spaced boxes cannot fit the real width, they should share the width rather than overlap. Layouts that already give exact sizes must look exactly as they do today.

Today the constructor reads layout_width and layout_height with getLayoutDimension(4, -1) and getLayoutDimension(5, -1), and everything after that rests on those two numbers. boxHeight is set straight from layout_height, initParams takes boxWidth and boxSpace from layout_width and boxHeight, and the no-gap branch of onDraw draws its outer rectangle to layout_width by layout_height and places its dividers at layout_width*(i+1)/boxNum. getLayoutDimension hands back the framework constants for match_parent and wrap_content, which are negative, so any layout that does not spell out pixel or dp sizes feeds negative widths into the box math.

The trouble is that the declared value is not the size the view gets. Under match_parent, or a weight with a 0dp width, the real width only exists after the parent measures the view. Under wrap_content the view has no size of its own at all. An EditText measures wrap_content from its text, and this view's text is transparent and at most boxNum characters, so the outcome has nothing to do with the boxes. The view already reaches the real numbers in onSizeChanged, so that is where the box geometry should come from.

I keep layout_width and layout_height, because they are still the best guess before the first layout pass. I add viewWidth and viewHeight, and the box math and drawing read only these. In the constructor they start as Math.max(layout_width, 0) and Math.max(layout_height, 0), and boxHeight starts as viewHeight. With exact sizes nothing changes before layout. With match_parent the guess is zero rather than a negative number.

A new onSizeChanged stores w and h in viewWidth and viewHeight, sets boxHeight to h, runs initParams and invalidates. This follows the rule the class header already states: initParams has to run again whenever its inputs change, and the view's own size is now one of those inputs. The header comment and the comment on layout_width both say the math needs exact declared sizes, so I rewrite both to say the laid-out size drives it.

Another option would be to stop reading the layout attributes and compute everything in onDraw from getWidth and getHeight. But initParams also installs the LengthFilter, and the setters already go through it, so one place that recomputes geometry when the size changes fits the existing shape better. I also keep the final fields rather than removing them, because they still seed the starting values.

wrap_content needs onMeasure. I pick a default box side of twice textSize plus two edge widths, so a glyph fits with room to spare. For the height, an EXACTLY spec is taken as it is. Otherwise the height is the default box, capped at the bound when the mode is AT_MOST. For the width, an EXACTLY spec is also kept. Otherwise, with spacing on, the box side follows the height so the boxes stay square and the gap is half a box. With spacing off, the boxes are default-sized and touch. The total is boxNum boxes plus boxNum - 1 gaps, capped by an AT_MOST bound.

I pass the result to super.onMeasure as two EXACTLY specs rather than calling setMeasuredDimension myself. TextView builds its text layout inside its own onMeasure, and skipping that would probably leave selection and input handling working against a missing layout. With EXACTLY specs it measures to exactly my numbers.

Once real widths appear, a plain case breaks the spaced layout. A 400 by 120 view with four boxes gives boxSpace = (400-480)/3, which Java truncates to -26, so each box starts 26 pixels before the previous one ends and they overlap. That was unlikely while sizes were hand-picked, but with match_parent on a narrow screen it is easy to hit. So initParams now takes the spaced route only when boxHeight * boxNum <= viewWidth. Otherwise it falls back to sharing the width, boxWidth = viewWidth/boxNum with boxSpace 0, which is the same as the no-space mode.

I check the products before dividing, not the sign of boxSpace afterwards. If the overflow is smaller than boxNum - 1, the truncated division gives 0 rather than a negative number. The view would then draw the joined rectangle while boxWidth stayed wider than a real slot, and the characters would drift. For the 400 by 120 case the new result is boxWidth 100 and no gap. The javadoc on initParams gets that example, and the onDraw comment about zero gaps now also covers boxes too wide to fit.

Example with exact sizes, 600 by 120 and four boxes: today boxWidth is 120 and boxSpace is (600-480)/3 = 40. In the new version onMeasure passes the EXACTLY specs through, onSizeChanged delivers 600 and 120, 480 <= 600, and boxSpace is again 40, so the look is the same. Example with wrap_content, a textSize of 60 and an edge of 2: the default box is 124 and the width is 124*4 + 62*3 = 682. onSizeChanged then gives boxWidth 124 and boxSpace 186/3 = 62. If the parent allows at most 600, the width is capped, and the space becomes (600-496)/3, which is 34.

Before the first layout with match_parent, viewWidth and boxHeight may both be 0, or only viewWidth may be 0. In the first case 0 <= 0 chooses the spaced route and 0/(boxNum-1) is 0. In the second case the fallback gives boxWidth 0. Both are harmless until onSizeChanged arrives with real numbers. boxNum of 1 with spacing still divides by zero, and the javadoc already requires at least 2, so I leave that alone.

The setters need one more step each. setBoxNum and setNeedSpace change the wrap_content width, and setBoxEdgeWidth changes the default box side, so each one now calls requestLayout as well as initParams and invalidate. Under exact sizes the extra pass measures to the same size and changes nothing that can be seen.

In onDraw the no-gap branch switches from layout_width and layout_height to viewWidth and viewHeight for the outer rectangle and the divider positions. The separate-box branch already uses boxWidth, boxSpace and boxHeight, and those now come from the real size. The character placement arithmetic stays as it is. getContent is untouched, so the login call that reads the entered code still gets the trimmed text.

A test should pin down several things. An exact 600 by 120 layout must keep boxWidth 120 and boxSpace 40. A match_parent width given 400 with a height of 120 must give boxWidth 100, boxSpace 0 and no overlap. wrap_content with textSize 60 and edge 2 must measure 682 by 124. setBoxNum on a wrap_content view must remeasure to the new box count.

@@ -2,7 +2,8 @@
  * Turns an EditText into a row of boxes for entering a fixed-length code, such as a PIN, with one
  * character per box. The real text is drawn transparent, and onDraw paints the outlines plus each
  * character of content centred in its box. initParams works out box width and spacing from the
- * declared layout size, and it must run again after any setter changes boxNum or spacing. A
+ * view's laid-out size, which onSizeChanged supplies, so exact sizes, match_parent, weights and
+ * wrap_content all work; it must run again after any setter changes boxNum or spacing. A
  * TextWatcher keeps content equal to the trimmed text, and content is the only thing onDraw and
  * getContent read.
  */
@@ -32,11 +33,17 @@
     private boolean isNeedSpace = true;
     private String content = "";
     /**
-     * Read with getLayoutDimension, so the box math needs exact sizes; match_parent or
-     * wrap_content would be negative here.
+     * Read with getLayoutDimension, so they hold exact sizes only; match_parent or wrap_content
+     * are negative here. They only seed viewWidth and viewHeight until the view is measured.
      */
     private final int layout_width;
     private final int layout_height;
+    /**
+     * The size the view was actually given by its parent, updated in onSizeChanged. All box math
+     * and drawing use these rather than the declared layout size.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private int boxHeight;
     private int boxColor;
     private float boxEdgeWidth;
@@ -59,7 +66,11 @@
         textSize = a.getLayoutDimension(0, (int) size);
         a.recycle();
         boxEdgeWidth = getResources().getDimension(R.dimen.x2);
-        boxHeight = layout_height;
+        // Until the first layout pass only an exact declared size is known; negative
+        // match_parent or wrap_content values count as zero and are replaced in onSizeChanged.
+        viewWidth = Math.max(layout_width, 0);
+        viewHeight = Math.max(layout_height, 0);
+        boxHeight = viewHeight;
         setBackgroundResource(0);
         // The real text is hidden; onDraw paints each character inside its own box
         setTextColor(Color.TRANSPARENT);
@@ -87,15 +98,18 @@
     /**
      * With spacing, boxes are square and the leftover width is split between the gaps, for example
      * 600 wide and 120 high with four boxes gives boxWidth 120 and boxSpace (600-480)/3 = 40.
-     * Without spacing, 600/4 gives boxWidth 150. Spacing divides by boxNum - 1, so boxNum must be
-     * at least 2.
+     * If square boxes do not fit, for example 400 wide and 120 high with four boxes, the width is
+     * shared out instead, giving boxWidth 100 and no gap. Without spacing, 600/4 gives boxWidth
+     * 150. Spacing divides by boxNum - 1, so boxNum must be at least 2.
      */
     private void initParams() {
-        if (isNeedSpace) {
+        if (isNeedSpace && boxHeight * boxNum <= viewWidth) {
             boxWidth = boxHeight;
-            boxSpace = (layout_width-boxWidth*boxNum)/(boxNum-1);
+            boxSpace = (viewWidth-boxWidth*boxNum)/(boxNum-1);
         } else {
-            boxWidth = layout_width/boxNum;
+            // Either no spacing was asked for, or square boxes would overflow the real width and
+            // overlap; in both cases the boxes share the width with no gap.
+            boxWidth = viewWidth/boxNum;
             boxSpace = 0;
         }
         // Limits input to exactly as many characters as there are boxes; this replaces any filters
@@ -103,21 +117,81 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxNum)});
     }
 
+    /**
+     * Fills in any size the layout leaves open. Under wrap_content, or a bound that is only a
+     * maximum, a box is sized to fit the text, twice textSize plus both edges, and spaced boxes get
+     * a gap of half a box. With spacing, an open width follows the height so the boxes stay square.
+     * The result is passed on as an exact size so the EditText still builds its text layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int defaultBox = (int) (textSize * 2 + boxEdgeWidth * 2);
+
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = defaultBox;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            int box = isNeedSpace ? height : defaultBox;
+            int space = isNeedSpace ? box / 2 : 0;
+            width = box * boxNum + space * (boxNum - 1);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Takes the real size once the parent has laid the view out, and works the boxes out again
+     * from it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        boxHeight = h;
+        initParams();
+        invalidate();
+    }
+
     public void setBoxNum(int boxNum) {
         this.boxNum = boxNum;
         initParams();
+        // An open width depends on the box count, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setNeedSpace(boolean needSpace) {
         isNeedSpace = needSpace;
         initParams();
+        // An open width depends on whether there are gaps, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setBoxEdgeWidth(float boxEdgeWidth) {
         this.boxEdgeWidth = boxEdgeWidth;
         initParams();
+        // The default box size includes the edges, so an open size is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -130,13 +204,13 @@
         paint.setColor(boxColor);
         paint.setStrokeWidth(boxEdgeWidth);
         paint.setTextSize(textSize);
-        // A gap of zero, including spaced boxes that exactly fill the width, draws one outer
-        // rectangle with dividers instead of separate boxes.
+        // A gap of zero, including spaced boxes that exactly fill the width or are too wide to
+        // fit, draws one outer rectangle with dividers instead of separate boxes.
         if(boxSpace==0){
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, layout_width, layout_height, paint);
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
             for (int i = 0; i < boxNum-1; i++) {
-                canvas.drawLine(layout_width*(i+1)/boxNum,0,layout_width*(i+1)/boxNum,boxHeight,paint);
+                canvas.drawLine(viewWidth*(i+1)/boxNum,0,viewWidth*(i+1)/boxNum,boxHeight,paint);
             }
             paint.setStyle(Paint.Style.FILL);
             int length = content.length();
